Paging in the supplier order list loses its place and mixes pages. A later page that fails with a non-200 status still counts as loaded, so the next pull-up skips a page. Pulling up past the last page keeps asking the server and keeps raising the page number. A refresh that overlaps an unfinished pull-up can end with the list showing a later page's rows in place of page 1. I want paging that only moves forward when a page really arrives, stops at the end of the list, never shows a later page's rows as page 1, and does not show the same order twice.

Today every list request, whether first load, pull-down, pull-up or the "NailSupplyList" event, goes out with the same tag 732. onSuccess cannot tell which kind of request it is answering, so it decides from the current value of pageIndex: if pageIndex is 1 it clears orderinfos, otherwise it appends. onPullUpToRefresh raises pageIndex before sending, and onFailure lowers it again for tag 732 when it is above 1.

That arrangement has three holes. First, the rollback only lives in onFailure. A response that arrives but carries a status other than 200 goes through onSuccess, which shows the dialog and leaves pageIndex where the pull-up put it. With pageIndex at 2, a pull-up moves it to 3; if page 3 comes back with an error status, pageIndex stays 3, and the next pull-up asks for page 4, so page 3's orders are never shown until a full refresh.

Second, nothing records that the list has ended. When the server runs out of orders, each further pull-up still raises pageIndex and asks for the next page, gets no rows, and appends nothing. After a few pull-ups pageIndex is well past the real last page, so if new orders later push rows onto a further page, the next pull-up asks for a page beyond them and they are missed.

Third, overlapping requests are decided by shared state. Suppose pageIndex is 2 and a pull-up to page 3 is in flight when a "NailSupplyList" event arrives. The event sets pageIndex to 1 and sends page 1. Whichever response lands first, each one sees pageIndex equal to 1, clears the list and fills it. If page 3's response lands last, the list ends up showing only page 3's rows as if they were the first page.

The fix I want is to stop inferring the request kind from pageIndex. Page 1 requests keep tag 732 and pull-ups get their own tag 733, held in two constants, REQUEST_FIRST_PAGE and REQUEST_NEXT_PAGE. The tag is only an identifier passed back to this fragment's own callbacks, so the request URL and parameters the server sees do not change; page 1 still goes out as page 1 with Config.pageSize.

With the kind carried by the tag, pageIndex can mean "the last page whose rows are on screen" and move only on success. A successful page 1 sets it to 1; a successful next page with at least one row raises it by one. Failures and error statuses leave it alone, so the rollback in onFailure goes away. In the first example, a page 3 that returns an error status now leaves pageIndex at 2 and the next pull-up asks for page 3 again. An empty next page does not advance pageIndex either, so the number never runs ahead of the data.

For the end of the list I compare the size of the "rows" array with Config.pageSize: a page shorter than that is the last one, and hasMorePages becomes false. I count the raw array rather than the parsed rows so that an element that fails to parse does not make a full page look like the last one. When hasMorePages is false a pull-up sends nothing, ends the pull gesture and shows a short toast that there is no more data. Any successful page 1 recomputes the flag, so pull-down or the event reopens paging. A list whose size is an exact multiple of the page size needs one extra empty page to discover the end; that empty page sets the flag and, as above, leaves pageIndex unchanged.

For overlap I keep three small pieces of state: nextPageInFlight, discardNextPageResponse and a count of page 1 requests still running. A pull-up is refused while either kind of list request is running, which also stops a pull-up from building on a pageIndex that a pending refresh is about to replace. When a page 1 request starts while a next-page request is still out, that next-page response is marked for discarding. Because at most one next-page request can be out at a time, a single flag is enough. In the overlap example, the page 3 response is now dropped whether it lands before or after page 1, and the list ends up showing page 1.

A dropped response must not touch the spinner or the pull gesture, because the refresh that overtook it still owns them and will stop them itself. So the bookkeeping runs first in both onSuccess and onFailure through one helper, settleListRequest, that returns false for a dropped response, and the handlers return at once in that case. A dropped failure also shows no "request failed" toast, since the user is not waiting for it anymore. The page 1 counter is a count rather than a boolean so that two overlapping refreshes, say a pull-down and an event, do not clear it early.

There is a second kind of overlap the tag cannot cure: orders created after page 1 was loaded shift older rows down, so the next page can start with rows already on screen. When appending a next page I skip any order whose id is already in orderinfos. Page 1 replaces everything, so it needs no such check. The four places that sent a page 1 request by hand, including the 357 branch that asks for a fresh list, now share requestFirstPage, which keeps the counter and the discard flag right everywhere. The 357 branch still shows no spinner and still shows its toast after sending.

Row parsing moves into parseOrderRows so both branches fill rows the same way, with the same field mapping as today. The comments on getFloatValue defaults, on the "state" value and on skipping elements that parse to null move with it. A missing "rows" array on page 1 still leaves the list empty, as it does now.

I considered keeping one tag and passing the requested page through a field set when sending, but that field is shared state again and fails the same way when a refresh and a pull-up overlap; a distinct tag is what actually travels with each response. I also considered switching the pull mode off at the end of the list, but that would hide pull-down until the next refresh logic flips it back, and a toast on pull-up is simpler. Pull-up still shows the loading spinner, but only when a request is really sent.

The gesture end on a refused pull-up is posted to the view rather than called directly, so it runs after the view has finished entering its refreshing state inside the callback. The file header comment and the pageIndex comment describe the old pre-advance and rollback behaviour, so both are rewritten to match.

A test should pin down: an error-status next page keeps pageIndex and the next pull-up asks for the same page; a short page sets the end state and the following pull-up sends nothing until a successful refresh; a next-page response landing after a refresh started is ignored in both orders; and a next page that repeats an id already shown adds only the new rows.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of a project's supplier orders and opens a screen for the
  * tapped order. The project id arrives through newInstance arguments and is baked into a GET URL
- * in onCreate. First load, pull-down, pull-up and an EventBus "NailSupplyList" string all request
- * a page with tag 732. onSuccess parses the rows into OrderInfo objects kept in one list that the
- * inner adapter also reads; page 1 replaces that list, later pages append, and a failed later page
- * rolls pageIndex back. Taps route on jgType to one of two activities, and the add button opens a
- * screen for creating a new order.
+ * in onCreate. First load, pull-down, an EventBus "NailSupplyList" string and a tag 357 response
+ * request page 1 with tag 732; pull-up requests the page after pageIndex with tag 733 unless the
+ * last page has been reached or a list request is still running. onSuccess parses the rows into
+ * OrderInfo objects kept in one list that the inner adapter also reads; page 1 replaces that list,
+ * later pages append only rows not already shown, and pageIndex moves only when a page succeeds.
+ * A next-page response overtaken by a refresh is dropped. Taps route on jgType to one of two
+ * activities, and the add button opens a screen for creating a new order.
  */
 package com.mobile.cloudcubic.home.project.dynamic.fragment;
 
@@ -55,10 +57,38 @@
     private List<OrderInfo> orderinfos;
     private OrderFormAdatper orderFormAdatper;
     /**
-     * One-based page number sent with each list request: reset to 1 on refresh, raised on pull-up,
-     * and lowered again when a later page fails.
+     * One-based number of the last page whose rows are shown. It changes only when a response
+     * succeeds: back to 1 for page 1, one higher for a next page that brought rows.
      */
     private int pageIndex = 1;
+    /**
+     * Tag of page 1 requests: first load, pull-down, the "NailSupplyList" event and the reload
+     * after a tag 357 response.
+     */
+    private final static int REQUEST_FIRST_PAGE = 732;
+    /**
+     * Tag of pull-up requests for the page after pageIndex.
+     */
+    private final static int REQUEST_NEXT_PAGE = 733;
+    /**
+     * False once a page came back with fewer rows than Config.pageSize; every successful page 1
+     * sets it again from that page's size.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * True while a next-page request is out; at most one is sent at a time.
+     */
+    private boolean nextPageInFlight = false;
+    /**
+     * Set when a page 1 request starts while a next-page request is out, so that next-page
+     * response is dropped instead of being appended to the refreshed rows.
+     */
+    private boolean discardNextPageResponse = false;
+    /**
+     * Number of page 1 requests still waiting for a response; pull-up sends nothing while it is
+     * above 0.
+     */
+    private int pendingFirstPageRequests = 0;
     private final static String TAG = "OrderFormFragment";
     private int id;
     /**
@@ -104,76 +134,68 @@
     public void onEventMainThread(String ac) {
         if (ac.equals("NailSupplyList")) {
             setLoadingDiaLog(true);
-            pageIndex = 1;
-            _Volley().volleyStringRequest_GET_PAGE(URLHEAD, pageIndex, Config.pageSize, 732, this);
+            requestFirstPage();
         }
     }
 
     @Override
     public void onSuccess(String obj, int request) {
+        // A next-page response overtaken by a refresh is dropped before it touches the spinner,
+        // the pull gesture or the rows; the refresh's own response finishes those.
+        if (!settleListRequest(request)) {
+            return;
+        }
         // The spinner and the pull gesture are stopped before the status check, so they end
         // whether the response succeeded or not.
         setLoadingDiaLog(false);
         mScrollView.onRefreshComplete();
         JSONObject jsonIsTrue = Utils.jsonIsTrue(obj);
-        // Any status other than 200 shows the server's msg in a dialog and leaves the current rows
-        // untouched.
+        // Any status other than 200 shows the server's msg in a dialog and leaves the current rows,
+        // pageIndex and the end-of-list state untouched, so the same page is asked for again.
         if (jsonIsTrue.getIntValue("status") != 200) {
             DialogBox.alert(getActivity(), jsonIsTrue.getString("msg"));
         } else {
             // A tag 357 response carries no rows: it triggers a fresh page 1 list request and
             // shows msg as a toast, returning before any parsing.
             if (request == 357) {
-                pageIndex = 1;
-                _Volley().volleyStringRequest_GET_PAGE(URLHEAD, pageIndex, Config.pageSize, 732, this);
+                requestFirstPage();
                 ToastUtils.showShortCenterToast(getActivity(), jsonIsTrue.getString("msg"));
                 return;
             }
-            // Page 1 replaces the rows and later pages append; after a pull-up to page 2, page 1's
-            // rows stay and page 2's rows follow them.
-            if (pageIndex == 1) {
-                orderinfos.clear();
-            }
-            // If "rows" is absent the loop is skipped but page 1 has already been cleared, so the
-            // list shows empty after the adapter is notified.
             JSONArray jsonArray = jsonIsTrue.getJSONObject("data").getJSONArray("rows");
-            if (jsonArray != null) {
-                for (int i = 0; i < jsonArray.size(); i++) {
-                    // Each element is re-parsed from its string form; elements that parse to null
-                    // are skipped rather than added.
-                    JSONObject jsonobj = JSON.parseObject(jsonArray.get(i).toString());
-                    if (jsonobj != null) {
-                        OrderInfo orderInfo = new OrderInfo();
-                        orderInfo.id = jsonobj.getIntValue("id");
-                        orderInfo.billNo = jsonobj.getString("billNo");
-                        orderInfo.supplierName = jsonobj.getString("name");
-                        orderInfo.trackingTime = jsonobj.getString("date");
-                        orderInfo.signCount = jsonobj.getString("signCount");
-                        orderInfo.signAmount = jsonobj.getString("signAmount");
-                        // getFloatValue and getIntValue give 0 for missing keys, so an absent
-                        // total shows as 0.0.
-                        orderInfo.totalQty = jsonobj.getFloatValue("totalQty");
-                        orderInfo.totalAmount = jsonobj.getFloatValue("totalAmount");
-                        orderInfo.jgType = jsonobj.getIntValue("jgType");
-                        // The numeric state drives the status colour and the count visibility in
-                        // getView, and is passed on as "state" when the row opens the material
-                        // list.
-                        orderInfo.isAllOK = jsonobj.getIntValue("state");
-                        orderInfo.isAllOKStr = jsonobj.getString("stateStr");
+            int rowCount = jsonArray == null ? 0 : jsonArray.size();
+            if (request == REQUEST_NEXT_PAGE) {
+                // Only a next page that brought rows moves pageIndex on. Rows already shown, for
+                // example pushed down by an order created since page 1, are not added twice.
+                if (rowCount > 0) {
+                    pageIndex = pageIndex + 1;
+                }
+                for (OrderInfo orderInfo : parseOrderRows(jsonArray)) {
+                    if (!containsOrder(orderInfo.id)) {
                         orderinfos.add(orderInfo);
                     }
                 }
-            }
+            } else {
+                // Page 1 replaces the rows; if "rows" is absent the list shows empty after the
+                // adapter is notified.
+                pageIndex = 1;
+                orderinfos.clear();
+                orderinfos.addAll(parseOrderRows(jsonArray));
+            }
+            // A page shorter than Config.pageSize is the last one, so further pull-ups stop asking
+            // the server until page 1 is loaded again.
+            hasMorePages = rowCount >= Config.pageSize;
             orderFormAdatper.notifyDataSetChanged();
         }
     }
 
     @Override
     public void onFailure(Object obj, int request) {
-        // Only list requests past page 1 roll back, so the next pull-up asks for the same page
-        // again: a failed page 3 sets pageIndex to 2 and the next pull-up requests 3.
-        if (request == 732 && pageIndex > 1) {
-            pageIndex = pageIndex - 1;
+        // pageIndex only moves when a page succeeds, so nothing is rolled back here: after a
+        // failed page 3 pageIndex is still 2 and the next pull-up requests 3 again. A dropped
+        // next-page response shows no toast.
+        if (!settleListRequest(request)) {
+            return;
         }
         setLoadingDiaLog(false);
         mScrollView.onRefreshComplete();
@@ -183,8 +205,36 @@
     @Override
     protected void executeLoad() {
         setLoadingDiaLog(true);
-        pageIndex = 1;
-        _Volley().volleyStringRequest_GET_PAGE(URLHEAD, pageIndex, Config.pageSize, 732, this);
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for page 1 with tag REQUEST_FIRST_PAGE. A next-page request still out is marked for
+     * discarding so its rows cannot land on top of the refreshed list.
+     */
+    private void requestFirstPage() {
+        if (nextPageInFlight) {
+            discardNextPageResponse = true;
+        }
+        pendingFirstPageRequests++;
+        _Volley().volleyStringRequest_GET_PAGE(URLHEAD, 1, Config.pageSize, REQUEST_FIRST_PAGE, this);
+    }
+
+    /**
+     * Clears the in-flight bookkeeping for a response and reports whether it should be handled;
+     * only a next-page response overtaken by a refresh returns false.
+     */
+    private boolean settleListRequest(int request) {
+        if (request == REQUEST_NEXT_PAGE) {
+            nextPageInFlight = false;
+            if (discardNextPageResponse) {
+                discardNextPageResponse = false;
+                return false;
+            }
+        } else if (request == REQUEST_FIRST_PAGE && pendingFirstPageRequests > 0) {
+            pendingFirstPageRequests--;
+        }
+        return true;
     }
 
     @Override
@@ -210,17 +260,38 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         setLoadingDiaLog(true);
-        pageIndex = 1;
-        _Volley().volleyStringRequest_GET_PAGE(URLHEAD, pageIndex, Config.pageSize, 732, this);
+        requestFirstPage();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        requestNextPage();
+    }
+
+    /**
+     * Asks for the page after pageIndex with tag REQUEST_NEXT_PAGE. While a list request is still
+     * running, or once the last page has been reached, nothing is sent and the pull gesture is
+     * ended; reaching the end of the list is reported with a toast.
+     */
+    private void requestNextPage() {
+        boolean busy = nextPageInFlight || pendingFirstPageRequests > 0;
+        if (busy || !hasMorePages) {
+            // Posted so the gesture ends after the view has finished entering its refreshing
+            // state inside this callback.
+            mScrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mScrollView.onRefreshComplete();
+                }
+            });
+            if (!busy) {
+                ToastUtils.showShortToast(getActivity(), "没有更多数据了");
+            }
+            return;
+        }
         setLoadingDiaLog(true);
-        // The page is advanced before the request is sent; onFailure undoes the step if that
-        // request fails.
-        pageIndex = pageIndex + 1;
-        _Volley().volleyStringRequest_GET_PAGE(URLHEAD, pageIndex, Config.pageSize, 732, this);
+        nextPageInFlight = true;
+        _Volley().volleyStringRequest_GET_PAGE(URLHEAD, pageIndex + 1, Config.pageSize, REQUEST_NEXT_PAGE, this);
     }
 
     @Override
@@ -253,6 +324,53 @@
         // Stops EventBus delivery so a posted "NailSupplyList" no longer reaches this destroyed
         // fragment.
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Turns a "rows" array into order rows in server order; a missing array gives no rows.
+     */
+    private List<OrderInfo> parseOrderRows(JSONArray jsonArray) {
+        List<OrderInfo> rows = new ArrayList<OrderInfo>();
+        if (jsonArray == null) {
+            return rows;
+        }
+        for (int i = 0; i < jsonArray.size(); i++) {
+            // Each element is re-parsed from its string form; elements that parse to null are
+            // skipped rather than added.
+            JSONObject jsonobj = JSON.parseObject(jsonArray.get(i).toString());
+            if (jsonobj != null) {
+                OrderInfo orderInfo = new OrderInfo();
+                orderInfo.id = jsonobj.getIntValue("id");
+                orderInfo.billNo = jsonobj.getString("billNo");
+                orderInfo.supplierName = jsonobj.getString("name");
+                orderInfo.trackingTime = jsonobj.getString("date");
+                orderInfo.signCount = jsonobj.getString("signCount");
+                orderInfo.signAmount = jsonobj.getString("signAmount");
+                // getFloatValue and getIntValue give 0 for missing keys, so an absent total shows
+                // as 0.0.
+                orderInfo.totalQty = jsonobj.getFloatValue("totalQty");
+                orderInfo.totalAmount = jsonobj.getFloatValue("totalAmount");
+                orderInfo.jgType = jsonobj.getIntValue("jgType");
+                // The numeric state drives the status colour and the count visibility in getView,
+                // and is passed on as "state" when the row opens the material list.
+                orderInfo.isAllOK = jsonobj.getIntValue("state");
+                orderInfo.isAllOKStr = jsonobj.getString("stateStr");
+                rows.add(orderInfo);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Whether an order with this id is already among the shown rows.
+     */
+    private boolean containsOrder(int orderId) {
+        for (OrderInfo info : orderinfos) {
+            if (info.id == orderId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
